The corruption perk's nanite logic is hard to read and easy to get wrong when tuned. The attachment id is parsed from a string in two places. The headshot and body-shot branches are near copies that differ only in one number. Magic numbers such as 100, 9, 3, 180, 1.5, 4.0, 4.5 and 15 sit inline with no names. The particle ring is buried inside the splash-damage loop.

I want the handlers to be shorter and the tuning values to live in one place. Gameplay, log output and the stored "NANITES" value must stay exactly as they are today.

Today the hit handler and the tick handler each decide on their own whether the perk applies. Both call `IGun.getIGunOrNull(gun)`, bail on null, and then call `TaCZHelper.hasAttachment(gun, ResourceLocation.parse("destiny:corruption"))`. The two checks are written in slightly different styles: one uses a braced `return`, the other a one-line `if (iGun == null) return;`. Both re-parse the same resource location on every call. If the attachment id ever changes, two literals have to change together, and nothing ties them to each other.

Inside the qualifying-hit branch, the headshot and body-shot arms repeat the same three steps. Each sets `nanitesOnDamage`, adds it to `currentNanites`, and logs. The only differences are the amount and the digit inside the log text. After the branch, an `if (currentNanites > 100)` block clamps the total. In the tick handler a matching `if (currentNanites < 0)` block clamps after the decay of 9. The clamps are correct, but they are spelled out as three-line blocks where a single `Math.min` or `Math.max` says the same thing.

`SpawnParticles` nests a 15-iteration particle loop inside the loop over nearby entities. That loop also recomputes `center` on every particle, even though it depends only on `nearby` and `target`. The result is that the splash logic, meaning which entities get hit and for how much, is hard to see past the particle arithmetic.

I plan to name every tuning value as a private static final constant next to the existing fields. These are the attachment location, the persistent-data key, the cap of 100, the 9 and 3 nanites per hit, the 1.5 bonus damage per nanite, the 180-tick decay delay, the decay of 9, the 4.0 splash radius, the 4.5 splash damage and the 15 ring particles. The key string stays "NANITES" character for character, because saved entity data and anything else reading `getPersistentData()` depend on it. The attachment becomes a single `ResourceLocation` parsed once when the class loads. The literal is a valid namespaced id, so parsing it at class initialisation cannot fail where the per-call parse would have succeeded.

The applicability check moves into one private helper that returns the `IGun` when the stack is a gun carrying the attachment, and null otherwise. The hit handler still needs the `IGun` for `getCurrentAmmoCount`, so returning the interface rather than a boolean suits both callers. The tick handler just tests for null. I keep the `gun.isEmpty()` guard in the hit handler only, in front of the helper, exactly where it stands now. Folding it into the helper would add a check to the tick path that it does not have today. I would rather not change which stacks reach `getIGunOrNull` there. The order of calls stays the same: emptiness, then `getIGunOrNull`, then `hasAttachment`.

For the two hit arms, a single conditional expression picks `HEADSHOT_NANITES` or `BODYSHOT_NANITES` into `nanitesOnDamage`, and one addition and one log line follow. The log text is built as "NANITES x" plus the amount plus ": " plus the total. For a headshot that reproduces "NANITES x9: " and for a body shot "NANITES x3: ", so the output is byte for byte what it is now.

One detail matters here. The current code logs before it clamps, so a total that overshoots 100 is logged as the raw sum. I keep the log ahead of the clamp and add a short comment saying so, so nobody later reorders them and silently changes the messages.

A concrete case: with `currentNanites` at 98, a headshot on a round where `(ammo - 1) % 3 == 0` runs as follows. It sets `nanitesOnDamage` to 9, raises the total to 107, logs "NANITES x9: 107", and clamps to 100. It writes 100 under "NANITES" and then lands nine hits of 1.5. With the new lines, the conditional yields 9, the sum is 107, the log is identical, and `Math.min(107, MAX_NANITES)` gives 100. The loop still runs `nanitesOnDamage` times with `BONUS_DAMAGE_PER_NANITE`. The existing comment about 98 + 9 becoming 100 while all nine hits land stays accurate, so I leave it.

In the tick handler, the decay becomes `Math.max(currentNanites - DECAY_NANITES, 0)`, with the map entry removed first. For a total of 5, the present code computes -4 and then resets to 0. The new line gives `Math.max(-4, 0)`, which is 0. For a total of 40 both give 31. Whether the removal comes before or after the arithmetic makes no difference, since neither depends on the other. The comparison `currentTime - shotTime > DECAY_DELAY_TICKS` keeps the strict greater-than. A shot at tick 1000 therefore still first decays at tick 1181, as the existing comment says. I make the constant a `long` so the comparison reads as the same long arithmetic it is now.

For `SpawnParticles`, I pull the ring into a private helper that takes the `ServerLevel` and a centre. The splash loop then reads as filter, hurt, compute centre, draw ring. The centre is computed once per nearby entity instead of once per particle. It is built from `nearby.position()` and `target.getBbHeight()`, and `sendParticles` only sends packets, so those values almost certainly do not move during the loop. The result is the same. Inside the helper, `Math.random()` is still called for the angle, then the radius, then the vertical offset, in that order. The `sendParticles` arguments are unchanged, and the explanatory comments travel with the code they describe. The comment about the target's height setting the vertical centre stays with the `center` computation it explains.

I considered going further and merging the nine bonus `hurt` calls into one call of 13.5. That is not a refactor, though. Each hit passes through armour, resistance and any hurt listeners separately, and clearing `invulnerableTime` between them is deliberate, as the comment notes. One big hit would change damage outcomes. I also leave the shared static counter alone even though it is odd. It is documented behaviour that the stored value and decay depend on, and changing its scope would alter gameplay. This work is only about duplication and naming.

Nothing else in the program should need to change. The public method names and signatures, `onEntityHurtByGun`, `onPlayerTick` and `SpawnParticles`, stay as they are. Callers elsewhere, probably a Forge event subscriber, keep compiling. The new helpers and constants are private.

A test should pin down several things. It should check that a headshot at 98 stores 100 under "NANITES", logs the unclamped 107, and deals nine 1.5 hits. It should check that a body shot with 4 rounds left adds 3, and that a hit with 0 rounds adds nothing, because Java's remainder gives -1 there. A gun without the corruption attachment must leave the counter untouched in both handlers. In the tick handler, a shot recorded at tick 1000 must not decay at 1180, must decay by 9 at 1181, and must not decay a second time. Finally, a total of 5 must decay to 0 rather than below it.

@@ -46,18 +46,25 @@
      */
     private static int nanitesOnDamage = 0;
 
+    private static final ResourceLocation CORRUPTION_ATTACHMENT = ResourceLocation.parse("destiny:corruption");
+    private static final String NANITES_TAG = "NANITES";
+    private static final int MAX_NANITES = 100;
+    private static final int HEADSHOT_NANITES = 9;
+    private static final int BODYSHOT_NANITES = 3;
+    private static final float BONUS_DAMAGE_PER_NANITE = 1.5f;
+    private static final long DECAY_DELAY_TICKS = 180;
+    private static final int DECAY_NANITES = 9;
+    private static final double SPLASH_RADIUS = 4.0;
+    private static final float SPLASH_DAMAGE = 4.5f;
+    private static final int RING_PARTICLES = 15;
+
     public static void onEntityHurtByGun(EntityHurtByGunEvent.Pre event, Player player, ItemStack gun, LivingEntity target) {
         if (gun.isEmpty()) {
             return;
         }
 
-        IGun iGun = IGun.getIGunOrNull(gun);
-
+        IGun iGun = getCorruptedGun(gun);
         if (iGun == null) {
-            return;
-        }
-
-        if (!TaCZHelper.hasAttachment(gun, ResourceLocation.parse("destiny:corruption"))) {
             return;
         }
 
@@ -65,33 +72,25 @@
         if ((iGun.getCurrentAmmoCount(gun) - 1) % 3 == 0) {
             // Reached with 1, 4, 7… rounds left; with 0 rounds Java's remainder of -1 is -1, so
             // nothing is added.
-            if (event.isHeadShot()) {
-                nanitesOnDamage = 9;
-                currentNanites += nanitesOnDamage;
+            nanitesOnDamage = event.isHeadShot() ? HEADSHOT_NANITES : BODYSHOT_NANITES;
+            currentNanites += nanitesOnDamage;
 
-                log.info("NANITES x9: " + currentNanites);
-            } else {
-                nanitesOnDamage = 3;
-                currentNanites += nanitesOnDamage;
-
-                log.info("NANITES x3: " + currentNanites);
-            }
+            // Logged before the clamp, so the message shows the raw sum.
+            log.info("NANITES x" + nanitesOnDamage + ": " + currentNanites);
 
             // The clamp comes after the addition, so 98 + 9 is stored as 100, while
             // nanitesOnDamage stays 9 and all nine bonus hits still land.
-            if (currentNanites > 100) {
-                currentNanites = 100;
-            }
+            currentNanites = Math.min(currentNanites, MAX_NANITES);
 
             // The shared running total is stored, not a count for this target alone.
             CompoundTag forgeData = target.getPersistentData();
-            forgeData.putInt("NANITES", currentNanites);
+            forgeData.putInt(NANITES_TAG, currentNanites);
 
             // One hit of 1.5 per nanite added, so a headshot deals 9 x 1.5 = 13.5 extra damage in
             // nine separate hits; each clears the hurt cooldown, which would reject the repeats.
             for (int i = 0; i < nanitesOnDamage; i++) {
                 target.invulnerableTime = 0;
-                target.hurt(target.level().damageSources().m_269264_(), 1.5f);
+                target.hurt(target.level().damageSources().m_269264_(), BONUS_DAMAGE_PER_NANITE);
             }
 
             UUID playerId = player.getUUID();
@@ -101,10 +100,7 @@
     }
 
     public static void onPlayerTick(Player player, ItemStack gun) {
-        IGun iGun = IGun.getIGunOrNull(gun);
-        if (iGun == null) return;
-
-        if (!TaCZHelper.hasAttachment(gun, ResourceLocation.parse("destiny:corruption"))) {
+        if (getCorruptedGun(gun) == null) {
             return;
         }
 
@@ -114,14 +110,9 @@
 
         // Zero means no shot is recorded. A shot at tick 1000 first decays at tick 1181. Removing
         // the entry limits each shot to one decay of 9.
-        if (shotTime > 0 && currentTime - shotTime > 180) {
-            currentNanites -= 9;
-
+        if (shotTime > 0 && currentTime - shotTime > DECAY_DELAY_TICKS) {
             lastShotTime.remove(uuid);
-
-            if (currentNanites < 0) {
-                currentNanites = 0;
-            }
+            currentNanites = Math.max(currentNanites - DECAY_NANITES, 0);
         }
     }
 
@@ -130,37 +121,56 @@
 
         if (level instanceof ServerLevel serverLevel) {
             // The search box is the target's box grown by 4 blocks on every side.
-            for (LivingEntity nearby : serverLevel.getEntitiesOfClass(LivingEntity.class, target.getBoundingBox().inflate(4.0))) {
+            for (LivingEntity nearby : serverLevel.getEntitiesOfClass(LivingEntity.class, target.getBoundingBox().inflate(SPLASH_RADIUS))) {
                 if (nearby != target && !nearby.isAlliedTo(attacker)) {
-                    nearby.hurt(level.damageSources().m_269264_(), 4.5f);
+                    nearby.hurt(level.damageSources().m_269264_(), SPLASH_DAMAGE);
 
-                    for (int i = 0; i < 15; i++) {
-                        // A random angle and a radius of 0.5 to 0.8 place the particles on a ring
-                        // around the entity's middle.
-                        double angle = Math.random() * Math.PI * 2;
-                        double radius = 0.5 + Math.random() * 0.3;
-
-                        double offsetX = Math.cos(angle) * radius;
-                        double offsetZ = Math.sin(angle) * radius;
-                        double offsetY = Math.random() - 0.5;
-
-                        // The target's height, not the nearby entity's, sets the ring's vertical
-                        // centre.
-                        Vec3 center = nearby.position().add(0, target.getBbHeight() / 2.0, 0);
-
-                        // Count 1 with zero spread and zero speed puts each particle exactly at
-                        // its computed point.
-                        serverLevel.sendParticles(
-                            ParticleTypes.f_123750_,
-                            center.x + offsetX,
-                            center.y + offsetY,
-                            center.z + offsetZ,
-                            1,
-                            0, 0, 0,
-                            0);
-                    }
+                    // The target's height, not the nearby entity's, sets the ring's vertical
+                    // centre.
+                    Vec3 center = nearby.position().add(0, target.getBbHeight() / 2.0, 0);
+                    spawnNaniteRing(serverLevel, center);
                 }
             }
         }
     }
+
+    /**
+     * Returns the gun when the stack is a gun carrying the corruption attachment, or null when the
+     * perk does not apply to it.
+     */
+    private static IGun getCorruptedGun(ItemStack gun) {
+        IGun iGun = IGun.getIGunOrNull(gun);
+        if (iGun == null) {
+            return null;
+        }
+
+        return TaCZHelper.hasAttachment(gun, CORRUPTION_ATTACHMENT) ? iGun : null;
+    }
+
+    /**
+     * Sends RING_PARTICLES particles at random points on a ring around the given centre.
+     */
+    private static void spawnNaniteRing(ServerLevel serverLevel, Vec3 center) {
+        for (int i = 0; i < RING_PARTICLES; i++) {
+            // A random angle and a radius of 0.5 to 0.8 place the particles on a ring
+            // around the entity's middle.
+            double angle = Math.random() * Math.PI * 2;
+            double radius = 0.5 + Math.random() * 0.3;
+
+            double offsetX = Math.cos(angle) * radius;
+            double offsetZ = Math.sin(angle) * radius;
+            double offsetY = Math.random() - 0.5;
+
+            // Count 1 with zero spread and zero speed puts each particle exactly at
+            // its computed point.
+            serverLevel.sendParticles(
+                ParticleTypes.f_123750_,
+                center.x + offsetX,
+                center.y + offsetY,
+                center.z + offsetZ,
+                1,
+                0, 0, 0,
+                0);
+        }
+    }
 }
